Code that holds only a category id cannot easily tell whether it is the "unrecognized" category, and has no way to get the matching built-in category with its localized label and gray color. Support both, so reserved ids are handled in one place instead of by hand.

The class reserves two ids, UNRECOGNIZED_ID (0) and LOUD_NOISE_ID (-2). Only the loud-noise one has a predicate, isLoudNoise; checking for the unrecognized category means comparing id against the constant directly. The two built-in categories can only be built by picking the right factory, getUnrecognized or getLoudNoise. Some code probably ends up with just an id, for instance when merging cuepoints it assigns catId to one of the two reserved constants. Such code then needs its own branch to choose the right factory.

I want a matching isUnrecognized predicate next to isLoudNoise, and a static lookup that takes a context and an id. For either reserved id it returns a fresh built-in category, and for any other id it returns null. A switch on the two constants is the natural shape, because both are compile-time int constants. It delegates to the existing factories, so label and color stay defined in exactly one place. I considered having the lookup fall back to getUnrecognized for unknown ids. That would hide real user categories behind the gray "unrecognized" one, so null is the honest answer: the caller clearly has a non-reserved id and must look it up elsewhere.

Nothing else changes. getUnrecognized and getLoudNoise keep their behavior, isLabelAndColorEditable still compares against the constants, and equals and hashCode are untouched. Because each call builds a new instance, callers must not rely on identity. Equality still works, since equals compares ids only.

For example, getReserved(context, -2) returns a category whose isLoudNoise is true and whose label comes from dc_activity_loud_noise. getReserved(context, 0) returns one that equals any category with id 0, and its isUnrecognized is true. getReserved(context, 5) returns null, and so does getReserved(context, -1), because only the two reserved ids match. isUnrecognized is true for id 0 and false for -2. A test should cover all four cases and check that the returned reserved categories carry the gray color in the low 24 bits.

@@ -39,6 +39,10 @@
 
     public boolean isLoudNoise() {
         return (id == LOUD_NOISE_ID);
+    }
+
+    public boolean isUnrecognized() {
+        return (id == UNRECOGNIZED_ID);
     }
 
     public String getLabel() {
@@ -130,4 +134,19 @@
         category.setColor(appInfo.getColor(ColorResources.dc_activity_category_gray_color));
         return category;
     }
+
+    /**
+     * Returns a new built-in category for one of the two reserved ids, or null for any other id,
+     * so a caller holding only an id gets the same label and gray color as the factories above.
+     */
+    public static CuepointCategory getReserved(Context context, int id) {
+        switch (id) {
+            case UNRECOGNIZED_ID:
+                return getUnrecognized(context);
+            case LOUD_NOISE_ID:
+                return getLoudNoise(context);
+            default:
+                return null;
+        }
+    }
 }
